The empty-page placeholder is meant to show a message and an image, but it never locates the views that carry them, so only the root and the tip line are ever wired up. Today a message passed to any show method silently never appears, and a non-zero image id ends in a crash instead of an image. Callers whose empty layout has a message view and an image view need a way to point the placeholder at those views by their resource id names. While no image view is bound, an image id should be ignored rather than crash.

The class inflates whatever layout FontManager hands out for the empty view and, inside the constructor, looks up exactly one child: the tip view, found by the resource name weapp_tv_dynamic_empty_tip through AndroidUtils.getResourceIdByName. The other two child fields, emptyTextView and emptyImageView, are declared but nothing in the class ever assigns them. So they stay null for the whole life of the object.

That has two consequences that follow directly from the setters. setEmptyText checks emptyTextView for null and does nothing, so the showText argument of every show overload is dropped without any sign. setEmptyImage does not check at all: it only tests ressId != 0 and then calls setImageResource on a null field. Calling show("No items", someDrawableId) today therefore sets the tip to hidden, skips the text, and then throws a NullPointerException from setEmptyImage before the root is ever made visible. Only show(), show(String) and show(String, String) always survive, the last two only because they pass 0 as the image id.

What is missing is a way to tell the placeholder which views in the inflated layout are the message and the image. The layout is not fixed, since it comes from FontManager, so I do not want to hard-code new resource names here the way the tip name is hard-coded. I cannot know that every layout FontManager may return has such ids, and guessing names would just move the silent failure somewhere else. Instead the caller supplies the resource id names, using the same lookup path the constructor already uses for the tip: the "id" resource type and a name string resolved through AndroidUtils.getResourceIdByName.

I give the caller two ways in. The first is a three-argument constructor taking the activity plus the text and image id names. The second is a public bindContentViews method taking the same two names, so a caller can bind or rebind later, for example after deciding which layout variant it got. The existing one-argument constructor delegates to the new one with null names, so new EmptyPageView(mContext), as ViewController calls it, inflates and finds the tip exactly as before and binds nothing. The swallowing of exceptions during inflation stays in the three-argument constructor, and the binding runs after that try block so a failed inflation simply leaves the views unbound.

Within bindContentViews, a null or empty name means "leave this binding as it is". That lets a caller rebind just the image without losing the text view. A non-empty name is resolved and the found view is kept only if it has the expected type: a TextView for the message and an ImageView for the image. A name that matches nothing, or matches a view of the wrong type, clears that binding rather than keeping a stale one, because the caller explicitly asked for that name and a leftover binding to a different view would be surprising. The method returns true only when every named view ends up bound, which gives the caller a cheap check without any new field.

The lookup itself goes into a small private helper, findViewByName. It returns null when the root is null, which covers both a failed inflation and a call after destroy. It wraps the resource lookup and findViewById in the same catch-print-and-continue handling the constructor uses, so a lookup problem never escapes into the caller. I do not test the returned id against a sentinel value, because I do not want to depend on what getResourceIdByName probably returns for a missing name. findViewById on an id that no child carries gives null, and the instanceof check then treats that like any other miss.

setEmptyImage gains the null check it has always needed. With no image view bound, an image id is now ignored, just as a message is already ignored with no text view bound. This is the one change an existing caller could notice: show("No items", someDrawableId) on a default-constructed placeholder no longer throws. It now hides the tip, skips the text and the image, and makes the root visible. The zero case keeps its documented meaning of leaving the current image in place, and I keep that comment and add the unbound case to it.

I also extend the comment in setEmptyText so it says that nothing happens when no message view is bound. That was true before, but it only mattered in theory while the field could never be set. The class header gets a sentence saying the message and image views are bound by caller-supplied names, since it currently only explains how the tip view is found.

destroy currently nulls only the root and says so. Now that the object can hold references to two more child views, I clear emptyTextView and emptyImageView there too, and I reword its comment to say which references are dropped. I leave dynamicTipView alone, because its handling has nothing to do with this feature. After destroy, the show and hide methods skip the root as before, and the message and image setters now skip as well instead of writing into a detached view. Nothing a caller can see depends on the latter.

I considered making setEmptyImage hide the image view on id 0, mirroring how the text setters hide on empty text. That would change what "zero leaves the current image in place" promises, and the show(String) and show(String, String) overloads rely on passing 0. So I keep that behaviour and only make the image reachable. I also considered adding setters that take TextView and ImageView instances directly. Binding by name keeps callers from having to reach into the inflated hierarchy themselves and matches how the tip is already found.

Take a layout whose message view has the id name weapp_tv_empty_text and whose image view has weapp_iv_empty_image, and a placeholder built with those two names. show("No items", drawableId) then hides the tip, sets "No items" on the message view and makes it visible, sets the drawable on the image view, and shows the root. Today the same call throws before the root is shown. With bindContentViews("weapp_tv_empty_text", "no_such_id"), the text view is bound, the image binding is cleared, and the method returns false. A following show("x", drawableId) shows the text and skips the image without failing.

The edge cases worth pinning down in a test all come from the outcomes above. The default constructor must still produce a root with the tip view and no bound content. An image id with no image view bound must be ignored rather than throw. A null name must preserve an existing binding, while an unknown or wrongly typed name must clear it and return false. Binding after destroy must bind nothing and return false, because the helper sees a null root.

Nothing outside this class needs to change. The existing names getEmptyPage, setRetryListener, hide and destroy keep their signatures and meaning. ViewController's flow of adding the root as a list footer, hiding and destroying behaves as it does now, and the retry listener remains on the whole root.

@@ -3,7 +3,8 @@
  * layout comes from FontManager's empty-view layout, and the tip view is found by resource name.
  * Each show overload sets the tip, message and image before making the root visible, while hide
  * only changes the root's visibility. The text setters hide their view on empty text rather than
- * leaving an empty line.
+ * leaving an empty line. The message and image views are bound by resource id names that the
+ * caller supplies, because the layout may differ; until they are bound, show skips them.
  */
 package com.taobao.weapp.view.controller;
 
@@ -34,10 +35,18 @@
     private TextView dynamicTipView;
 
     /**
-     * Any exception during inflation or lookup is printed and swallowed, which leaves the affected
-     * fields null.
+     * Inflates the layout and finds the tip view, but binds no message or image view.
      */
     public EmptyPageView(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also binds the message and image views whose ids
+     * have the given resource names, as bindContentViews does. Any exception during inflation or
+     * lookup is printed and swallowed, which leaves the affected fields null.
+     */
+    public EmptyPageView(Activity context, String textIdName, String imageIdName) {
         try {
             this.context = context;
             emptyPageView = LayoutInflater.from(this.context).inflate(FontManager.getInstance().getEmptyViewLayout(), null);
@@ -47,6 +56,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindContentViews(textIdName, imageIdName);
+    }
+
+    /**
+     * Binds the views that carry the message and the image to the views of the inflated layout
+     * whose ids have the given resource names. A null or empty name keeps the current binding of
+     * that view. A name that matches no view of the expected type clears that binding, and show
+     * then skips the view. Returns true only if every named view is bound.
+     */
+    public boolean bindContentViews(String textIdName, String imageIdName) {
+        boolean allBound = true;
+        if (!StringUtils.isEmpty(textIdName)) {
+            View view = findViewByName(textIdName);
+            if (view instanceof TextView) {
+                emptyTextView = (TextView) view;
+            } else {
+                emptyTextView = null;
+                allBound = false;
+            }
+        }
+        if (!StringUtils.isEmpty(imageIdName)) {
+            View view = findViewByName(imageIdName);
+            if (view instanceof ImageView) {
+                emptyImageView = (ImageView) view;
+            } else {
+                emptyImageView = null;
+                allBound = false;
+            }
+        }
+        return allBound;
+    }
+
+    private View findViewByName(String idName) {
+        if (emptyPageView == null) {
+            return null;
+        }
+        try {
+            return emptyPageView.findViewById(AndroidUtils.getResourceIdByName("id", idName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -60,6 +111,7 @@
 
     public void setEmptyText(String text) {
         // With null or empty text the view is set to GONE, and its old text stays set but unseen.
+        // With no message view bound nothing happens.
         if (emptyTextView != null) {
         	if (!StringUtils.isEmpty(text)) {
         		emptyTextView.setText(text);
@@ -83,8 +135,9 @@
     }
     
     public void setEmptyImage(int ressId) {
-        // Zero means no image and leaves the current image in place.
-        if (ressId != 0) {
+        // Zero means no image and leaves the current image in place. With no image view bound the
+        // id is ignored.
+        if (ressId != 0 && emptyImageView != null) {
             emptyImageView.setImageResource(ressId);
         }
     }
@@ -141,8 +194,11 @@
     }
     
     public void destroy() {
-    	// Only drops the reference; the view stays attached to any parent it has.
+    	// Only drops the references to the root and to the bound message and image views; the root
+    	// stays attached to any parent it has.
     	emptyPageView = null;
+    	emptyTextView = null;
+    	emptyImageView = null;
     }
     public View getEmptyPage() {
         return emptyPageView;
